When `renderFrameAt` jumps to a time past the last frame of the video, for example when a user scrubs straight to the end, the surface never gets the closing picture. It keeps whatever frame was sent before the jump, or stays empty if nothing was sent yet, and the call still returns true. The picture at the end therefore depends on how playback got there.

For any time past the last frame, the surface should show the video's last frame, and `shownTimeUs` should report that frame's time. Times within the video should behave as they do now.

`renderFrameAt` decides what to do with a decoded frame as soon as it comes out of the codec. The frame is shown if it has data and its presentation time is at least `firstTimeUs`; otherwise its output buffer is released without rendering. That suits a time that has a frame, because everything before the wanted frame is only decoded to reach it. It fails when no frame satisfies the condition, because the last frame of the video is then thrown away like all the others before it.

Take a first request for 10,000,000 µs on a video whose last frame is at 9,966,666 µs, with a `halfFrameUs` of 16,666. `firstTimeUs` is then 9,983,334, so `show` is false for every frame, including the last one. The end-of-stream flag sets `outputEnded`, and the method returns true although nothing has reached the surface and `shownTimeUs` is still `Long.MIN_VALUE`. If the frame at 1,000,000 µs was sent before the jump, that frame stays on the surface instead. The class comment even describes this: the frame sent last stays. That only gives the right picture when the frame sent last was already the last frame of the video.

The cause is that the decoder cannot tell that a frame is the last one when that frame comes out. The end-of-stream flag may arrive on the last frame itself, but it may also arrive later on an empty buffer, when the frame's own buffer has already been released. So the decision about a frame that is too early has to wait until either a later frame or the end of the stream is known.

I therefore keep the newest decoded frame's output buffer in `heldIndex` and its time in `heldTimeUs`. When another frame with data arrives, the held one is released without rendering and the new one takes its place. The held frame is rendered as soon as its time reaches `firstTimeUs` or the stream ends. In the example, the frame at 9,966,666 is held, the end of the stream renders it, `shownTimeUs` becomes 9,966,666 and the result is still true. For a request at 1,000,000 µs, the frame at 1,000,000 is held and rendered in the same pass, so it is sent just as immediately as today.

I considered remembering only the time of the last frame and seeking back to it after the end. That would decode the tail of the video a second time from a sync frame, and it would need its own path through the loop. Rendering every early frame would also leave the last one on the surface, but it would flash all the intermediate pictures. Holding one buffer avoids both problems. Its cost is that the codec has one output buffer fewer while the next one is awaited, which decoders should normally tolerate, though it is worth checking on a few devices.

The held index has to survive between calls, because a call may return false and be repeated before the frame has come. On a repeat with the same or a later time, the held frame is still the newest one before the target, so it stays valid. On a step backwards `decoder.flush()` takes back all output buffers, so `heldIndex` must be cleared there; releasing a stale index afterwards would be an error.

If all frames up to the end were already sent one by one, nothing is held when an empty end-of-stream buffer arrives, so nothing is sent twice and the last frame stays. `GlVideoSourceTexture` takes the result of `renderFrameAt`, and the return expression does not change. What it can notice is one more frame on its producer surface at the end, and a `shownTimeUs` that matches it. Both comments that describe the old behaviour past the end need new wording.

A test should pin down a first request past the end, a jump from an early frame past the end, and a backward step between two times past the end, each expecting the last frame's time in `shownTimeUs`. It should cover the end-of-stream flag both on the last frame and on a separate empty buffer. A request in the middle of the video should still render exactly one frame.

@@ -12,7 +12,7 @@
  * Decodes the video track of [source] onto [surface], a frame at a time: [renderFrameAt] sends the
  * frame of a time, the first from half a frame before it on, decoding on from the frame sent
  * before, or from the sync frame before the time when it lies before the time asked for before.
- * Past the last frame, the frame sent last stays.
+ * Past the last frame, it sends the last frame of the video, unless that is there already.
  */
 class NativeVideoDecoder(val source: VideoSource, surface: Surface?) : Releasable {
     private val extractor = MediaExtractor()
@@ -23,6 +23,13 @@
     private var inputEnded = false
     private var outputEnded = false
     private var requestedTimeUs = -1L
+
+    /**
+     * The output buffer of the newest decoded frame, kept until a later frame or the end of the
+     * video tells whether to send it; -1 when there is none.
+     */
+    private var heldIndex = -1
+    private var heldTimeUs = 0L
 
     /** The presentation time in microseconds of the frame sent last; Long.MIN_VALUE before the first. */
     var shownTimeUs = Long.MIN_VALUE
@@ -42,13 +49,15 @@
 
     /**
      * Sends the frame of [timeUs] to the surface, unless it is there. True when the surface holds
-     * it, or the video ended before it; false when it did not come within about a second (then
-     * call again).
+     * it, or the last frame when the video ended before it; false when it did not come within
+     * about a second (then call again).
      */
     fun renderFrameAt(timeUs: Long): Boolean {
         if (timeUs < requestedTimeUs) {
             extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             decoder.flush()
+            // The flush took back all output buffers, the held one too.
+            heldIndex = -1
             inputEnded = false
             outputEnded = false
             shownTimeUs = Long.MIN_VALUE
@@ -64,11 +73,24 @@
                 continue
             }
             outputEnded = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-            val show = info.size > 0 && info.presentationTimeUs >= firstTimeUs
-            decoder.releaseOutputBuffer(index, show)
-            if (show) shownTimeUs = info.presentationTimeUs
+            if (info.size > 0) {
+                releaseHeldFrame(false)
+                heldIndex = index
+                heldTimeUs = info.presentationTimeUs
+            } else {
+                decoder.releaseOutputBuffer(index, false)
+            }
+            if (outputEnded || heldTimeUs >= firstTimeUs) releaseHeldFrame(true)
         }
         return firstTimeUs <= shownTimeUs || outputEnded
+    }
+
+    /** Gives the held frame, if there is one, back to the decoder; sends it to the surface if [show]. */
+    private fun releaseHeldFrame(show: Boolean) {
+        if (heldIndex < 0) return
+        decoder.releaseOutputBuffer(heldIndex, show)
+        heldIndex = -1
+        if (show) shownTimeUs = heldTimeUs
     }
 
     private fun queueInput() {
